The start-up tests only cover the update check in one direction. They pin down that a newer server version brings up the update dialog. Nothing checks that the version the backend publishes by default, or an older or shorter one, lets the splash go straight to login with no dialog and no download. Every other test quietly relies on that. The version comparison tests also never swap their arguments and never let a leading part decide. Add cases for the no-update path and a fuller comparison check, so a wrong comparison direction cannot slip through.

The update check has two sides, and the tests look at only one. newerServerVersionShowsUpdateDialog publishes 9.9.9 and expects a CommonDialog whose title matches the published text. Its right button then yields an ACTION_VIEW intent followed by login. Its finally block puts the backend back to 1.0.0, and the comment there says this is so other tests do not see the update dialog. So the whole suite rests on one belief: 1.0.0 is not newer than the app. No test states that belief, and no test looks at a server that is behind the app.

That gap matters for a concrete reason. Suppose the splash compared versions the wrong way round, for example by calling compareVersion with the local version first and treating a positive result as "update". The newer-version test would then fail, which is good. But suppose the splash instead treated any non-zero result as an update. The 9.9.9 test would still pass, and an older server would wrongly offer a "new" version. The only sign would be a dialog surfacing in a test that never looks for it. A direct check of the equal and older cases closes that hole.

compareVersionComparesEachPartAsANumber has three assertions, each comparing its pair in only one order. "1.0.10" against "1.0.9" gives 1. "1.0" against "1.0.0" gives 0. "1.0" against "1.0.1" gives -1. None of them swaps the arguments. So an implementation that returned 1 for "1.0.10" against "1.0.9" but also 1 for the reverse would pass. None of them has the first part decide while later parts point the other way, as "2.0" against "1.9.9" does, so a comparison that summed or looked mostly at the last part would also pass.

My plan has three strands, all in the test class. The first is a small pair of constants for the default version and title the backend is reset to. The second is a shared helper that starts the splash against a given server version and asserts the no-update path. The third is a handful of new tests that use the helper, plus one more comparison test.

The constants are worth having because "1.0.0" now appears in several places with one meaning: the baseline every test runs against. The finally block of the newer-version test switches to them. Its comment, "reset to 1.0.0 even on failure", stays true because the constant holds exactly that value. The no-update helper resets to the same constants, and the comparison test compares against DEFAULT_VERSION so the link is explicit.

The helper mirrors the setup of the newer-version test on purpose. It marks the guide as seen so the splash does not route to the guide. It grants the same two storage permissions. That second point is the subtle one. If the dialog is only shown when those permissions are held, a test without them would see no dialog for the wrong reason and prove nothing about the version check. Granting them makes the version the only difference from the update test.

The helper then publishes the given version, using the default title as the text, and builds the splash. It takes the first started intent. Two things are then asserted about it: it is not an ACTION_VIEW, meaning no download started, and its component is LoginActivity.

I check the action before reading getComponent. A download intent is probably a plain view intent with data and no component. Reading the class name straight away would then fail with a NullPointerException instead of a clear message. After that, the helper asserts that the fragment manager holds no CommonDialog and that nothing further has been started. The whole body sits in try/finally, exactly as in the update test, so the backend is reset even when an assertion fails.

Ordering of the dialog check deserves a thought. The absence of a fragment only means something once the version response has been handled. I check for the dialog after login has started, not right after setup. In the update test, login only starts after the dialog's button is pressed, which suggests the splash probably waits for the check before routing. Either way, by the time login is in the started list, the local backend's reply has almost certainly been processed. A dialog shown at any point would still be found by tag afterwards, since nothing in the no-update path dismisses it.

Three tests use the helper. The first publishes DEFAULT_VERSION. It pins down the assumption the rest of the suite leans on. The second publishes "0.9.9". The app is probably at 1.0.0 or later, given that the reset comment counts on 1.0.0 showing no dialog. So 0.9.9 is strictly older, and the splash must not offer a downgrade. The third publishes "1.0". By the comparison's own rule, missing parts count as zero, so that equals 1.0.0 and is also no update. This catches a splash that compares strings or part counts rather than calling compareVersion.

For example, with "0.9.9" published, the current code gives no assertion at all about the outcome. The new helper expects the first started intent to be LoginActivity with no ACTION_VIEW, no CommonDialog, and nothing started after it. With "9.9.9" published, the existing test still expects the dialog, then the view intent, then login, so both directions are now covered.

The new comparison test adds the reverse cases. compareVersion("1.0.9", "1.0.10") must be -1. compareVersion("1.0.0", "1.0") must be 0. compareVersion("1.0.1", "1.0") must be 1. It also checks that identical strings give 0 and that "2.0" against "1.9.9" gives 1, showing that the first differing part decides. Finally it checks that "9.9.9" against DEFAULT_VERSION gives 1 and "0.9.9" against it gives -1. Those two tie the direct comparison to the versions used in the activity-level tests, so a failure in one place points to the other.

I keep the exact values 1, 0 and -1 rather than asserting signs. The existing test already asserts those exact values, so compareVersion evidently normalises its result. Loosening that to sign checks would weaken a check the file already makes.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The only existing line of code touched is the reset in the finally block, which now uses the constants with identical values. The header comment gains a clause saying that an equal or older version shows no dialog, so it keeps describing what the class covers. I reuse only calls the file already makes, and every assertion helper I need is already imported, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up from the splash screen, which counts down and then opens login or the main
  * screen depending on login state. It also shows an update dialog when the backend publishes a
- * newer version, and sends a first run to the guide, whose last page leads to login. nextStarted
+ * newer version, but none for an equal or older one, and sends a first run to the guide, whose
+ * last page leads to login. nextStarted
  * waits for the next started intent. Tests that should skip the guide first mark it as seen in the
  * local database. The version comparison behind the update check is tested directly at the end.
  */
@@ -42,6 +43,13 @@
      */
     private Intent next;
 
+    /**
+     * The version and title the backend publishes by default. Every test that changes them puts
+     * them back, so other tests do not see the update dialog.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+    private static final String DEFAULT_TITLE = "当前已是最新版本";
+
     @Before
     public void setUp() {
         Backend.server();
@@ -57,6 +65,31 @@
         // list, so the next call sees the following one.
         Backend.waitFor(() -> (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next;
+    }
+
+    /**
+     * Starts the splash with the guide already seen while the backend publishes the given
+     * version, and checks that the splash goes straight to login with no update dialog and no
+     * download intent. The storage permissions are granted as in the update test, so a missing
+     * dialog can only come from the version check.
+     */
+    private void assertNoUpdateDialogFor(String version) {
+        Backend.dbManager().saveGuidePageState();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Backend.server().publishVersion(version, DEFAULT_TITLE);
+        try {
+            SplashActivity activity = Backend.buildActivity(SplashActivity.class).setup().get();
+            // Without a dialog to answer, the first started activity is login, not a view intent.
+            Intent first = nextStarted();
+            assertFalse("no download for server version " + version, Intent.ACTION_VIEW.equals(first.getAction()));
+            assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+            assertNull("no update dialog for server version " + version,
+                    activity.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+            assertNull("nothing starts after login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            Backend.server().publishVersion(DEFAULT_VERSION, DEFAULT_TITLE);
+        }
     }
 
     @Test
@@ -119,8 +152,26 @@
         } finally {
             // The backend's version is reset to 1.0.0 even on failure, so other tests do not see
             // the update dialog.
-            Backend.server().publishVersion("1.0.0", "当前已是最新版本");
+            Backend.server().publishVersion(DEFAULT_VERSION, DEFAULT_TITLE);
         }
+    }
+
+    @Test
+    public void defaultServerVersionShowsNoUpdateDialog() {
+        // The version every other test runs against must not ask for an update.
+        assertNoUpdateDialogFor(DEFAULT_VERSION);
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() {
+        // A server behind the app must never offer a downgrade.
+        assertNoUpdateDialogFor("0.9.9");
+    }
+
+    @Test
+    public void shorterEqualServerVersionShowsNoUpdateDialog() {
+        // 1.0 counts as 1.0.0, so a server publishing it is not newer either.
+        assertNoUpdateDialogFor("1.0");
     }
 
     @Test
@@ -145,4 +196,18 @@
         assertEquals(0, SplashActivity.compareVersion("1.0", "1.0.0"));
         assertEquals(-1, SplashActivity.compareVersion("1.0", "1.0.1"));
     }
+
+    @Test
+    public void compareVersionIsAntisymmetricAndDecidedByTheFirstDifferingPart() {
+        // Swapping the arguments flips the result, and equal versions compare as zero.
+        assertEquals(-1, SplashActivity.compareVersion("1.0.9", "1.0.10"));
+        assertEquals(0, SplashActivity.compareVersion("1.0.0", "1.0"));
+        assertEquals(1, SplashActivity.compareVersion("1.0.1", "1.0"));
+        assertEquals(0, SplashActivity.compareVersion("9.9.9", "9.9.9"));
+        // The first part that differs decides, whatever follows: 2.0 is newer than 1.9.9, the
+        // update test's 9.9.9 is newer than the default, and 0.9.9 is older.
+        assertEquals(1, SplashActivity.compareVersion("2.0", "1.9.9"));
+        assertEquals(1, SplashActivity.compareVersion("9.9.9", DEFAULT_VERSION));
+        assertEquals(-1, SplashActivity.compareVersion("0.9.9", DEFAULT_VERSION));
+    }
 }
